The PCM writer only checks that the declared block size matches channels times bits per sample. Headers that pass this check can still be unusable, and they fail later with arithmetic errors or wrong metadata instead of a parse error. A zero block size, from fewer than 8 bits per frame, makes the writer divide by zero on the first read. A zero sample rate breaks timestamp scaling. Very high rates silently overflow the published bitrate and the buffering target. Such headers should be rejected as malformed containers when the writer is built. Valid streams must behave exactly as they do today.

The constructor computes `bitsPerFrame` as `format.bitsPerSample * channels` in int arithmetic and divides by 8. It then throws a malformed-container exception only when the declared `blockSize` differs from that value. Nothing checks that the shared value is positive, or that `sampleRate` or `channels` make sense. After that check it computes `bytesPerSecond` and the bitrate, again as ints. The rest of the writer trusts these numbers completely.

The clearest failure is mono audio with 4 bits per sample and a declared block size of 0. `bitsPerFrame` is 4 and `expectedBlockSize` is 0, so the equality test passes. `bytesPerSecond` is 0 and the target becomes `Math.max(0, 0)`, which is 0. In `sampleData` the loop breaks at once because 0 >= 0. The next line computes `buffered / frameSize` with a `frameSize` of 0 and throws ArithmeticException. The extractor receives a runtime crash instead of a ParserException.

A zero `sampleRate` with 16-bit stereo and a block size of 4 also passes today. The target becomes `Math.max(4, 0)`, which is 4, and one frame is committed. Its timestamp comes from `Util.scaleLargeValue` with the sample rate as divisor, which probably fails the same way. The published Format also carries a bitrate of 0.

The third problem is overflow. The bitrate is `bytesPerSecond * 8` in int. Take a sample rate of 100,000,000 with a block size of 4. `bytesPerSecond` is 400,000,000, which still fits in an int. The bitrate of 3,200,000,000 wraps to a negative number and goes into both average and peak bitrate. With a sample rate of 2^30, `bytesPerSecond` itself wraps to 0. The target then collapses to a single frame and every sample holds 4 bytes. The `bitsPerFrame` product has the same weakness: two large 16-bit header fields multiplied together exceed an int. The error message then reports a negative expected size.

I want all of this rejected in the constructor, next to the existing block-size check. That check is already the place where this class decides a header is malformed, and the error reaches the caller while the format is being parsed. The alternative is to guard the divisions inside `sampleData`, for example by skipping the commit when `frameSize` is 0. That would silently produce a track with no samples, and it would leave the bad bitrate in the Format. Failing early is also consistent with the existing mismatch exception.

The new checks run in a fixed order. First, `channels` and `sampleRate` must be positive. Second, `bitsPerFrame` and `expectedBlockSize` are computed as longs. The existing mismatch check keeps its message text, because appending a long prints the same digits. Third, once the declared size equals the expected one, a size of 0 or less is rejected with its own message. Negative values are caught here too. Finally, `bytesPerSecond` is computed in long. Anything above `Integer.MAX_VALUE / 8` is rejected, because the bitrate is published as an int. Below that bound, the cast back to int and the multiplication by 8 are exact, and `bytesPerSecond / 10` fits as well. The target still uses the same `Math.max` of one frame and a tenth of a second.

There are now four throws, so I add a small private static helper that wraps `ParserException.createForMalformedContainer` with a null cause. The existing throw uses it too. I also update the class header comment to state which headers are rejected. The comment in `sampleData` gains a line explaining why its divisions are safe.

For 16-bit stereo at 44100 Hz, the results are unchanged. The block size is 4, `bytesPerSecond` is 176,400, the bitrate is 1,411,200 and the target is 17,640. Tests should pin down four cases:

- The 4-bit mono header with block size 0 throws ParserException from the constructor.
- A zero sample rate throws.
- A sample rate of 100,000,000 with block size 4 throws instead of publishing a negative bitrate.
- A standard 44100 Hz stereo header still builds a Format with bitrate 1,411,200 and max input size 17,640.

@@ -3,7 +3,8 @@
  * samples made of whole frames, each at most about a tenth of a second long. init publishes a
  * WavSeekMap and the Format built in the constructor. sampleData is then called repeatedly.
  * Between calls, bufferedBytes carries bytes already given to the sink but not yet covered by
- * metadata. reset starts timestamps again from a new base.
+ * metadata. reset starts timestamps again from a new base. Headers with no channels, no sample
+ * rate, less than one byte per frame or a bitrate beyond an int are rejected as malformed.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
       WavFormatInfo format = this.format;
       int frameSize = format.blockSize;
       // Only whole frames are committed: for 16-bit stereo at 44100 Hz, frameSize is 4 and the
-      // target is 17640, so 17642 buffered bytes give 4410 frames and leave 2 bytes.
+      // target is 17640, so 17642 buffered bytes give 4410 frames and leave 2 bytes. The
+      // constructor only accepts a positive frameSize and sampleRate, so no division here fails.
       int frames = buffered / frameSize;
       if (frames > 0) {
          // Microseconds from the frames already written, rounded down: 4410 frames at 44100 Hz add
@@ -86,15 +88,29 @@
       this.sink.format(this.encoder);
    }
 
+   private static ParserException malformed(String message) {
+      return ParserException.createForMalformedContainer(message, null);
+   }
+
    public BlockStreamReader(ExtractorOutput stream, TrackOutput sink, WavFormatInfo format, String mimeType, int pcmEncoding) throws ParserException {
       this.stream = stream;
       this.sink = sink;
       this.format = format;
       int channels = format.channelCount;
       int sampleRate = format.sampleRate;
-      int bitsPerFrame = format.bitsPerSample * channels;
+      // Without channels or a positive sample rate there are no frames to time, and sampleData
+      // would divide by the sample rate.
+      if (channels <= 0 || sampleRate <= 0) {
+         StringBuilder message = new StringBuilder("Invalid channel count or sample rate: ");
+         message.append(channels);
+         message.append(", ");
+         message.append(sampleRate);
+         throw malformed(message.toString());
+      }
+      // Computed in long: two large 16-bit header fields multiplied together overflow an int.
+      long bitsPerFrame = (long) format.bitsPerSample * channels;
       int declaredBlockSize = format.blockSize;
-      int expectedBlockSize = bitsPerFrame / 8;
+      long expectedBlockSize = bitsPerFrame / 8L;
       // The declared blockSize must equal channels times bitsPerSample divided by 8; otherwise the
       // stream is rejected as malformed.
       if (declaredBlockSize != expectedBlockSize) {
@@ -102,12 +118,23 @@
          message.append(expectedBlockSize);
          message.append("; got: ");
          message.append(declaredBlockSize);
-         throw ParserException.createForMalformedContainer(message.toString(), null);
+         throw malformed(message.toString());
+      } else if (declaredBlockSize <= 0) {
+         // Fewer than 8 bits per frame leaves no whole byte per frame to commit.
+         StringBuilder message = new StringBuilder("Invalid block size: ");
+         message.append(declaredBlockSize);
+         throw malformed(message.toString());
       } else {
-         int bytesPerSecond = sampleRate * expectedBlockSize;
-         int bitrate = bytesPerSecond * 8;
+         long bytesPerSecond = (long) sampleRate * declaredBlockSize;
+         // The bitrate is published as an int, so larger rates cannot be described.
+         if (bytesPerSecond > Integer.MAX_VALUE / 8) {
+            StringBuilder message = new StringBuilder("Bitrate too high: ");
+            message.append(bytesPerSecond * 8L);
+            throw malformed(message.toString());
+         }
+         int bitrate = (int) bytesPerSecond * 8;
          // Buffer about a tenth of a second, but at least one block
-         this.blockSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+         this.blockSize = Math.max(declaredBlockSize, (int) (bytesPerSecond / 10L));
          Format.Builder builder = new Format.Builder();
          builder.setSampleMimeType(mimeType);
          builder.setAverageBitrate(bitrate);
